The waiting path of the choice-row click handler is hard to follow. It asks the dialog for its context seven times, each time with a separate null check, and it converts the same 20dp spinner size twice. The loop that disables the dialog buttons also keeps its own counter even though it only visits each button once. I want the waiting branch to read as one short sequence that fetches the context once and states each measurement once. Behaviour must stay exactly as it is today: the same colours, the same spinner, the same sizes and margins, and the callback running last.

When the row is tapped and `resetText` is non-null, `onClick` puts the dialog into a waiting state. It disables every view in `actionDialog.buttons`, sets the title text and mutes its colour, and dims the container background. It then removes the icon and inserts a `CircularProgressView` at index 0 with 20dp by 20dp layout params, a 2dp start margin and an 18dp end margin. After both branches, `this.callback.run()` runs.

The problem is the ceremony around all of this. Every value that needs a context comes from a fresh `actionDialog.getContext()` call. Each call is stored in its own local, `context` through `context7`, and each is followed by `contextN.getClass()`, which serves only as a null check. That makes seven lookups and seven checks for what is plainly a single context. Six of the branch's lines exist only to name the context again, and another six only to repeat the null check. The spinner width and height are also computed separately with identical `SharedUtils.dpToPx(..., 20)` calls, so a reader has to compare the two calls to confirm the spinner really is square.

The button loop is the same kind of noise. It copies `actionDialog.buttons` into a raw `ArrayList` local, caches `size()`, and walks an index with a manual `i++` placed before the body. All it does is call `setEnabled(false)` on each element, and an enhanced for loop says that directly.

My plan is to read the context once, right where the first colour is needed, keep the one `context.getClass()` null check, and reuse that local for the background colour, the spinner constructor and every `dpToPx` call. The spinner size becomes one local, `spinnerSize`, which serves as both width and height. The `color` temporary goes away, and `context.getColor(R.color.ql_surface_dim)` is passed straight to `setBackgroundColor`. With the manual loop gone, `java.util.ArrayList` is no longer referenced, so its import goes too.

I considered moving the waiting-state code into its own private method, or adding named constants for 20, 2 and 18. Both add surface without removing much. The existing comment already states the three dp values beside the single place they are used, and once the lookups are gone the branch is short enough to read in one pass. A helper such as a local `dp(int)` wrapper would only rename `SharedUtils.dpToPx`. I also keep `textView`, `linearLayout` and `layoutParams` as they are, so the comments about the icon being replaced at index 0 and about the spinner's margins stay true without rewording.

I need to be sure nothing observable changes. A dialog's `getContext()` returns the same context every time, so reading it once gives the same object the seven calls returned. The one remaining null check still runs before any colour is resolved, so a null context still fails at the same point, before the title colour is set. The background colour is now fetched after `this.container` is read into `linearLayout` rather than before. Resolving a colour and reading a final field have no effect on each other, so the order does not matter.

The loop change has one real difference. An enhanced for loop over an `ArrayList` uses its iterator, which throws `ConcurrentModificationException` if the list changes during iteration, whereas the index loop would not. Calling `setEnabled(false)` on a view almost certainly does not add to or remove from the dialog's button list, so the two loops should behave the same. It is still worth checking that no button's enabled-state listener touches `actionDialog.buttons`. The element type stays `Object` because the list is raw, so the `(View)` cast stays.

Two examples. With `resetText` null, both the present and the new lines call `actionDialog.dismiss()` and then `this.callback.run()`. The waiting branch is not entered, so nothing about it matters. With `resetText` set to "Saving…", both versions disable every button, set the title to "Saving…" in `ql_on_surface_variant`, set the container background to `ql_surface_dim`, and remove the icon. They then add a spinner built with `(context, false, 6, 0)` at index 0. On a density-2 screen the params probably come out as 40 by 40 pixels with a 4 pixel start margin and a 36 pixel end margin, and they are identical in both versions because the same `dpToPx` calls receive the same context and the same arguments. An empty `resetText` still takes the waiting path, because the test is `charSequence == null` and that line is untouched.

Nothing outside this method should need to change. The public fields, the constructor signature and the `OnClickListener` contract stay the same. The `buttons` field on `ActionDialog` is only read, as before.

A test should pin down the waiting state itself. With a non-null `resetText`, every button should end up disabled and the title should show the reset text. The container's first child should be a `CircularProgressView` whose layout params have equal width and height matching 20dp, a start margin matching 2dp and an end margin matching 18dp. The icon should no longer be a child of the container, and the callback should run exactly once after those changes. A second case with a null `resetText` should check that the dialog is dismissed, that the container keeps its icon, and that the callback runs once.

@@ -11,8 +11,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.ArrayList;
 
 import org.miledex.android.R;
 
@@ -44,43 +42,25 @@
         } else {
             // Disabling every button in the dialog, including this one, stops a second choice from
             // being made while the first is in progress.
-            ArrayList arrayList = actionDialog.buttons;
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = arrayList.get(i);
-                i++;
-                ((View) obj).setEnabled(false);
+            for (Object button : actionDialog.buttons) {
+                ((View) button).setEnabled(false);
             }
             TextView textView = this.titleView;
             textView.setText(charSequence);
             Context context = actionDialog.getContext();
             context.getClass();
             textView.setTextColor(context.getColor(R.color.ql_on_surface_variant));
-            Context context2 = actionDialog.getContext();
-            context2.getClass();
-            int color = context2.getColor(R.color.ql_surface_dim);
             LinearLayout linearLayout = this.container;
-            linearLayout.setBackgroundColor(color);
+            linearLayout.setBackgroundColor(context.getColor(R.color.ql_surface_dim));
             // The icon is removed and the spinner is inserted at index 0, so the spinner sits at
             // the start of the row.
             linearLayout.removeView(this.iconView);
-            Context context3 = actionDialog.getContext();
-            context3.getClass();
-            CircularProgressView circularProgressView = new CircularProgressView(context3, false, 6, 0);
-            Context context4 = actionDialog.getContext();
-            context4.getClass();
-            int dpToPx = SharedUtils.dpToPx(context4, 20);
-            Context context5 = actionDialog.getContext();
-            context5.getClass();
+            CircularProgressView circularProgressView = new CircularProgressView(context, false, 6, 0);
             // The spinner is 20dp square with a 2dp start margin and an 18dp end margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx, SharedUtils.dpToPx(context5, 20));
-            Context context6 = actionDialog.getContext();
-            context6.getClass();
-            layoutParams.setMarginStart(SharedUtils.dpToPx(context6, 2));
-            Context context7 = actionDialog.getContext();
-            context7.getClass();
-            layoutParams.setMarginEnd(SharedUtils.dpToPx(context7, 18));
+            int spinnerSize = SharedUtils.dpToPx(context, 20);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+            layoutParams.setMarginStart(SharedUtils.dpToPx(context, 2));
+            layoutParams.setMarginEnd(SharedUtils.dpToPx(context, 18));
             linearLayout.addView(circularProgressView, 0, layoutParams);
         }
         // The callback runs after the dialog has been dismissed or after the waiting UI is in
